The photo helper in the repair-order tests picks the photo grid's "+" cell by on-screen child index. That is only correct when the grid has been laid out and shows its first item. It should always tap the grid's real last item, so photo steps stay reliable as grids fill.

Today `addPhoto` takes `grid.getChildCount() - 1` as the add cell. It passes that child together with the same number as position and item id to `performItemClick`. A child index and an adapter position are the same thing only while `getFirstVisiblePosition()` is 0. Take a grid with 12 items that has scrolled so that position 4 is the first visible and 8 children are laid out. The helper then computes 7. It hands over the view that shows position 11 but reports position 7, so the app's item listener handles a photo cell instead of the add cell. If the grid has not been laid out yet, `getChildCount()` is 0. The helper then passes a null view and position -1, which fails somewhere inside the app rather than in the test.

I want to derive the add cell from the adapter, because the adapter is what the app's click listener indexes into. The position becomes `getAdapter().getCount() - 1`. I scroll the grid there with `setSelection` and wait with `idleUntil` until layout has placed that position on screen. The child is then `getChildAt(last - getFirstVisiblePosition())`. Another option is to keep the child-count approach and add the first visible position to it. That still breaks when the last item is scrolled off, and it still does nothing for an unlaid grid. I also wait up to five seconds for an adapter with at least one item, matching how the other helpers wait. For the 12-item example the new lines report position 11 with the child at index 7 after scrolling. For a freshly opened screen the helper waits for layout instead of clicking position -1.

The position still doubles as the item id, as before. So callers that pass a small grid with only the add cell get the same click they get today: position 0, child 0, id 0.

The shelved-order test has a comment that says `addPhoto` treats the grid's last child as the add cell. That wording becomes false, so I change it to say last item. No assertion changes. The existing photo tests on the finish and evaluation screens keep pinning that the uploaded path starts with upload/.

@@ -134,10 +134,16 @@
 
     /** Adds a photo through the grid's "+" cell, the menu's album entry and the album's result. */
     static void addPhoto(Activity screen, GridView grid) throws IOException {
-        // The grid's last child is taken as the add cell, so the grid must already be laid out.
-        // Its position doubles as the item id passed to performItemClick.
-        int last = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
+        // The add cell is the adapter's last item, not the last child on screen. The grid is
+        // scrolled to it and laid out, and its child is found from the first visible position,
+        // so a scrolled or not yet laid out grid still gets the add cell's own position. That
+        // position doubles as the item id passed to performItemClick.
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(last);
+        assertTrue(idleUntil(() -> grid.getLastVisiblePosition() >= last
+                && grid.getChildAt(last - grid.getFirstVisiblePosition()) != null, 5000));
+        grid.performItemClick(grid.getChildAt(last - grid.getFirstVisiblePosition()), last, last);
         tap(dialogShowing("从照片库选择"), "从照片库选择");
         // The album launch is read from the screen's shadow so the result can be sent back with
         // that same intent, which is how Robolectric finds the request code it was started with.
@@ -527,7 +533,7 @@
         RePairsServiceTaskScoreActivity evaluate = open(toEvaluate);
         assertTrue(idleUntil(() -> text(evaluate, R.id.ping_fen_tipe).startsWith("本次打分"), 5000));
         ((EditText) evaluate.findViewById(R.id.task_new_input_ev_renwu)).setText("密封条已更换，复查合格");
-        // Here the photo grid is rl_add_images, whose last child addPhoto treats as the add cell.
+        // Here the photo grid is rl_add_images, whose last item addPhoto treats as the add cell.
         addPhoto(evaluate, evaluate.findViewById(R.id.rl_add_images));
         // Submitting leads back to MainActivity. Order 12 then stores the remark, evaluator 101
         // and an uploaded photos path.
